The calendar in the period picker is hard to read. Each month shows only its title and bare day numbers, so nothing tells the user which weekday a column stands for or which day is today. People who pick a period by weekday, or relative to today, have to work it out themselves.

Show short weekday names, in the device language, above the day columns of every month, and make today stand out even when it is selected. Names and days should line up in even columns across the full width. Today must still be right when the dialog returns to the screen on a later date.

When a month is bound, its container gets a title TextView and then a GridLayout with WEEK columns. The grid receives month.offset blank cells and one TextView per day, whose text is the day of the month. The weekday is therefore expressed only by the column a number falls into, and no cell says what that column means. Nothing compares day.date with the current date either, so today looks like any other day.

May 2024 shows the gap. The 1st is a Wednesday, so in a week that starts on Monday the offset is 2. The present code adds 2 blanks and 31 day cells, 33 children in all, and "1" lands in the third column. A user who wants the Friday of that week has to know beforehand that the third column is Wednesday. If today is 15 May, the cell with "15" carries no hint of it.

The first question is which weekday the first column stands for. I could ask Calendar for its firstDayOfWeek, but the offset arrives ready-made in MonthVm, and whatever computes it probably has its own idea of where a week starts. If the two ever disagreed, the names would be shifted against the numbers, which is worse than having no names. The month already holds the answer: the first day's date moved back by offset days is the date that would stand in the first column.

With the May example, 1 May minus 2 days is 29 April 2024, a Monday, so the row reads Monday to Sunday. If a month came with a Sunday-based offset of 3, the same step would give 28 April, a Sunday, and the row would start there. The names follow the offset in both cases, with no setting to keep in step. A month without days has no date to start from, so addWeekdayNames returns early and that grid gets no names.

The texts come from DateFormatSymbols for the default locale. Its shortWeekdays and weekdays arrays are indexed by the same constants that Calendar.DAY_OF_WEEK returns, so no translation table or string resource is needed. The short name is the visible text and the full name goes into contentDescription, because a screen reader handles a whole word better than an abbreviation.

The names belong inside the same GridLayout rather than in a separate row above it. A separate row would have to reproduce the column widths by itself, while cells of one grid share them. Seven names fill exactly one row of WEEK columns, so the blanks and days that follow keep their columns and only move one row down. For May the grid then has 40 children, and "1" is the tenth of them: second row, third column.

Adding names does affect the widths, though. The cells have no layout parameters of their own today, so each column is as wide as its widest content. A name such as "Wed" is usually wider than "29", so the day cells would become narrower than their columns, and the marking of a period would show gaps between neighbouring days. The names would also sit unevenly, because their own widths differ.

For that reason I create all cells of the grid in one helper, createCell, which sets the width to 0, gives every column the weight 1f and centres the text. A weighted cell without an explicit alignment fills its column, so the days of a period touch each other and every name stands over the middle of its numbers. The visible consequence is that the calendar now takes the full width of the month container, where the content-sized columns probably leave part of it empty. I consider that part of the request, since names and numbers have to form one regular table. The blank cells go through the helper too, so no column mixes weighted and unweighted cells.

For today, each day cell already builds a Calendar from day.date in the default time zone to get its number. I keep that Calendar in a local and compare it with today through a small isSameDay function, so the number and the mark always come from the same reading of the date. Both YEAR and DAY_OF_YEAR have to match. On 15 May 2024 the day of the year is 136, and in 2023 day 136 is 16 May, so without the year a wrong cell in another year would be marked.

The mark itself is bold, underlined text. The selected and activated states already drive the background drawable, and a third background for today would compete with them and need its own variants for a chosen day and for a day inside a period. A text style combines with any of those states. It also needs no clean-up on reuse, because removeAllViews empties the container and every bind creates new cells.

The date can change while the dialog exists. If the app goes to the background on the evening of 15 May and returns the next morning, the cells drawn before would still mark the 15th. The adapter therefore keeps today as a field, and onStart asks it to check the date again. updateToday rebinds the list only if the day really differs, so an ordinary return to the screen costs one comparison. A dialog left open in the foreground across midnight keeps the old mark for cells already drawn until the next onStart; a timer for that rare case would be more machinery than it deserves.

The contentDescription of a day stays exactly the ISO_FORMAT date. The interface tests find day cells by that description, so I do not add a word for today to it, even though this leaves the mark purely visual for now. A spoken hint would also need a translated text, and that can follow separately. The weekday cells carry words like "Wednesday" in their description, which never contain an ISO date, so such a lookup cannot hit them by accident. They have no click listener, so tapping a name sends nothing to the presenter.

A test should pin the alignment first. For a month with offset 2 starting on Wednesday 1 May 2024, the first grid child should be described as Monday in an English locale and the tenth should have the text "1". The same month with offset 3 should start with Sunday. Those two cases together prove that the names follow the offset and not the locale's week start.

For today, a test can bind the current month and check that exactly one day cell is bold and underlined and that its description is still the plain ISO date. Selecting that day should leave the style in place. The date change is harder to cover, because today is read straight from Calendar.getInstance(). I would rather check that path by hand, by changing the device date while the dialog is in the background, than introduce a clock abstraction for this one mark.

@@ -8,7 +8,11 @@
  */
 package ru.gardetra.sbis.date_picker
 
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -81,6 +86,12 @@
         // Attached last because it at once calls showHistory and showMonths, which look up views
         // in the layout set up above.
         presenter.attachView(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog may return to the screen on a later date than the one it was drawn on.
+        adapter.updateToday()
     }
 
     override fun onDestroyView() {
@@ -137,6 +148,21 @@
     private inner class MonthsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var months: List<MonthVm> = emptyList()
 
+        /**
+         * The date whose cell is marked as today, in the default time zone.
+         */
+        private var today = Calendar.getInstance()
+
+        /**
+         * Reads the current date again and rebinds the months only if the day has changed.
+         */
+        fun updateToday() {
+            val now = Calendar.getInstance()
+            if (now.isSameDay(today)) return
+            today = now
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount() = months.size
 
         /**
@@ -156,13 +182,22 @@
             root.removeAllViews()
             root.addView(TextView(root.context).apply { text = month.title })
             val grid = GridLayout(root.context).apply { columnCount = WEEK }
+            // The names take exactly the first row, so the days below keep their columns.
+            addWeekdayNames(grid, month)
             // Blank cells before the first day move it into its weekday column: with offset 2, the
             // first day sits in the third of 7 columns.
-            repeat(month.offset) { grid.addView(TextView(root.context)) }
+            repeat(month.offset) { grid.addView(createCell(root.context)) }
             month.days.forEach { day ->
-                grid.addView(TextView(root.context).apply {
+                val calendar = Calendar.getInstance().apply { time = day.date }
+                grid.addView(createCell(root.context).apply {
                     // Shows the day of the month from a Calendar in the default time zone.
-                    text = Calendar.getInstance().apply { time = day.date }.get(Calendar.DAY_OF_MONTH).toString()
+                    text = calendar.get(Calendar.DAY_OF_MONTH).toString()
+                    if (calendar.isSameDay(today)) {
+                        // Only the text style marks today, so the mark combines with any
+                        // background.
+                        setTypeface(typeface, Typeface.BOLD)
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    }
                     contentDescription = ISO_FORMAT.format(day.date)
                     // The selected and activated view states mark the chosen days and the days
                     // inside the period for the background drawable.
@@ -175,6 +210,47 @@
             }
             root.addView(grid)
         }
+
+        /**
+         * Adds one row with the short weekday names. The weekday of the first column is derived
+         * from the first day and the offset, so the names always match the columns of the days.
+         */
+        private fun addWeekdayNames(grid: GridLayout, month: MonthVm) {
+            // A month without days has no date to derive the weekdays from.
+            val firstDay = month.days.firstOrNull() ?: return
+            val calendar = Calendar.getInstance().apply {
+                time = firstDay.date
+                add(Calendar.DAY_OF_MONTH, -month.offset)
+            }
+            // Both arrays of names are indexed by the Calendar.DAY_OF_WEEK values.
+            val symbols = DateFormatSymbols(Locale.getDefault())
+            repeat(WEEK) {
+                val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+                grid.addView(createCell(grid.context).apply {
+                    text = symbols.shortWeekdays[weekday]
+                    // Screen readers get the full name instead of the abbreviation.
+                    contentDescription = symbols.weekdays[weekday]
+                    setPadding(PADDING, PADDING, PADDING, PADDING)
+                })
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+
+        /**
+         * A grid cell with centered text. Zero width and equal weights make all columns equally
+         * wide, and each cell fills its column, so the days of a period leave no gaps.
+         */
+        private fun createCell(context: Context) = TextView(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = GridLayout.LayoutParams().apply {
+                width = 0
+                columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
+            }
+        }
+
+        private fun Calendar.isSameDay(other: Calendar) =
+            get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object {
